The server-down search test cannot reach its own assertion. It points the app at an unreachable server, searches, and then taps the first result. A failed lookup lists no stations, so there is nothing to tap and the test errors out before the toast is checked. The test should show that a search against an unreachable server lists nothing and ends in the exact error toast.

Today `serverDownShowsTheErrorToast` swaps `AppConstants.BASE_URL` for loopback port 1 and calls `search("oslo")`. It then calls `list.getChildAt(0).performClick()` and waits for a toast. The header says results come from the directory server. With that server unreachable, the RecyclerView has no children, so `getChildAt(0)` returns null. The click throws a NullPointerException, and the `finally` block restores the URL. The toast wait and the toast text assertion never run. So the test can only error, and the error message says nothing about the toast.

Take `search("oslo")` as an example. Against the real server it yields `["Oslo Beats\nOslo, Norway"]`, and row 0 exists. Against `http://127.0.0.1:1/` the request fails. The helper's loop over `getChildCount()` collects `[]`, and the tap dereferences null. With the new test, the same call still yields `[]`, but that is now an expected value. The test asserts it and then waits for the toast without tapping. The exact text "Error retrieving url Try again." is still checked.

The test already changes the URL before searching. That only makes sense if the app reads `BASE_URL` when the query is sent, so the failing request is the search itself. The toast therefore has to come from the search, not from a tap. The code also suggests another fix: search while the server is up, switch the URL, then tap. I reject it for two reasons. The station's stream address is probably already part of the search response, since the played stream is `BASE_URL + "live/103"`, so a later switch might not affect playback at all. It would also stop testing what the header promises, which is that an unreachable server ends in an error toast.

The toast wait stays inside the `try`, so the URL is still dead while the failing request settles. It is still restored in `finally` whatever happens. The rows are kept in a variable declared before the `try`, and the empty-list check runs after the restore. This keeps the assertions out of the `finally` path. The test gains a check, that no rows appear, and loses none. On the error path the helper still waits for the progress bar to return to `GONE`. If the app left it spinning after a failure, the wait would time out. That would be a real defect worth surfacing, not something to hide.

The helper's comment says the progress bar going back to `GONE` "marks the results as in". Once the helper is used for a failing search, that is no longer the whole story. The bar marks the request as finished, whether it returned rows or failed. I reword that comment so it stays true. Nothing else in the helper or the other tests changes.

@@ -51,7 +51,8 @@
     private List<String> search(String text) throws InterruptedException {
         // With submit false, the results come from the text change alone.
         searchView.setQuery(text, false);
-        // The progress bar going back to GONE marks the results as in.
+        // The progress bar going back to GONE marks the request as finished, whether it brought
+        // results or failed against a server that cannot be reached.
         Host.waitFor(() -> activity.findViewById(R.id.progressBar_station).getVisibility() == View.GONE);
         List<String> rows = new ArrayList<>();
         // Only the rows the RecyclerView has laid out are read, not its adapter count; each name
@@ -103,13 +104,16 @@
         // BASE_URL is static, so the test points it at loopback port 1 and restores it in finally,
         // which keeps later tests in the same JVM on the real server.
         AppConstants.BASE_URL = "http://127.0.0.1:1/";
+        List<String> rows;
         try {
-            search("oslo");
-            list.getChildAt(0).performClick();
+            // The failed lookup lists nothing, so there is no result to tap; the toast has to come
+            // from the search itself.
+            rows = search("oslo");
             Host.waitFor(() -> ShadowToast.getLatestToast() != null);
         } finally {
             AppConstants.BASE_URL = server;
         }
+        assertEquals(List.of(), rows);
         // The toast text is compared exactly, including the missing full stop between the two
         // sentences.
         assertEquals("Error retrieving url Try again.", ShadowToast.getTextOfLatestToast());
